When an output ticket's stored settings fail the check against the printer while a job is loading, and the user accepts the correction, everything is thrown away. Media, speed mode and resolution are all replaced with the printer's first entries, even when only one of them is actually invalid. For example, a job with a valid media and speed mode but an unknown resolution loses its media choice too. The reset should keep whatever the printer still supports and replace only the settings that are no longer valid. Users then have less to redo after loading an older job.

Today loadData checks the output ticket's first process in two steps. It first looks for the stored DescriptiveName among the printer's media by descriptive name. If that matches, it walks the printer's speed modes and, for the matching one, searches the linked resolution lists for the stored Resolution. If hasResolution ends up false, the user is asked through changeToProperMedia. On agreement the code takes accessor.getMedias(null).get(0) as the media, speedModes.get(0) as the speed mode, and the first entry of the first non-null linked resolution list of that speed mode as the resolution. All three values are then written into every ticket process.

The weakness is the all-or-nothing choice. The check already learns which part matched: the media loop finds the matching Media, and the speed mode is either in the printer's list or not. That knowledge is dropped when the defaults are picked. A job whose media still exists but whose resolution was removed from the printer comes back with a different media and a different speed mode. The dialog then tells the user that media was revised, and they have to restore two settings that were never wrong.

Here is a concrete case. Suppose the printer lists media Matte then Gloss, and speed modes Normal (linked "R3") then Fast (linked "R1 R2"). R1 holds 720 and 1440, R2 is null and R3 holds 360. The job stores Gloss, Fast and 600. Under the present lines isMedia is true but 600 is not found, so the job ends up as Matte, Normal and 360. What I want is Gloss, Fast and 720: the media and speed mode are kept, and the resolution falls back to the first entry under Fast's first non-null link.

A second case uses the same printer with a job storing Old, Fast and 1440. Old is not a known media, so isMedia stays false and the resolution search never runs. Today the result is Matte, Normal and 360. With the change the media becomes Matte because the stored one is gone. Fast is kept because the printer defines it, and 1440 is kept because it is found under R1. Only the part that was invalid moves.

To get there, the media loop has to remember the entry it matched. I declare a matchedMedia next to isMedia and set it where isMedia becomes true. When the replacement values are chosen, media becomes matchedMedia if there is one and the first media of the database otherwise. I deliberately keep the Media object from the loop rather than re-reading the list. That way the written DescriptiveName is exactly the printer's own value.

For the speed mode I write a small private findSpeedMode that returns the first entry whose value equals the stored one, or null. If it finds nothing and the printer has speed modes, the code falls back to speedModes.get(0) as before. I do not reuse the existing validation loop for this. That loop is interleaved with the resolution search and breaks out based on hasResolution. Bending it to also hand back the entry would make the validity check harder to read, and the check itself should stay exactly as it is.

The resolution choice moves into findResolution. It takes the printer name, the chosen speed mode entry and the stored resolution. It walks the space-separated linking parameter in order and skips lists that are null. If the stored value appears in any linked list, it returns it. Otherwise it returns the first entry of the first non-null list, which is what the present loop produces. With a null speed mode entry it returns null, matching the present empty link array, so a printer without speed modes still gets null written for both SpeedMode and Resolution. The helper declares OptionalFileException because getPrinterInfo is already called inside a try that catches only that exception, so the existing catch handles it unchanged.

I considered skipping the user prompt when some values survive, but the prompt's message lists all three stored values and asks for consent to a change. Something does change in every case that reaches it. The only exception is a printer without speed modes, where the null values may already be stored. That case prompts today as well, and altering it is a different matter. So the prompt, its message text and the early return on refusal stay exactly as they are.

The flags stay as they are too. mMediaRevised is still set and the dialog is still marked changed whenever the replacement branch runs. In PaperView, a true isMediaRevised is read after the check and clearReviced is called. It will keep reacting the same way, while the ticket it redraws from now carries more of the user's original choices. The printer replacement branch is untouched: it still clears media, resolution and speed mode to null, because values from a different printer cannot be trusted at all.

One edge is the ordering inside findResolution. If the stored resolution appears only under the second link while the first link has entries, the stored value still wins, because the search goes through every linked list before falling back. Another edge is an empty but non-null resolution list, where get(0) throws exactly as the present loop would. I keep that behaviour rather than quietly changing it here.

The comments that describe the old behaviour need mending so they do not mislead. The class header says the printer defaults are written into every process. The field note on mMediaRevised says media, resolution and speed mode were reset. The block comment before the defaults names first media, first speed mode and first resolution unconditionally, and the comment before the process loop calls everything written "defaults". All of these should say that valid stored values are kept and only the rest falls back to printer defaults. The speed-mode remark about null values moves next to the helper call, where it still holds.

A test should cover a stubbed printer like the one above and check the written parameters on every ticket process, not only the first. The cases are: valid media and speed mode with an invalid resolution, giving the stored media and speed mode plus the first linked resolution; an invalid media with valid speed mode and resolution, giving the first media plus both stored values; an invalid stored speed mode, giving the first speed mode and its first resolution even if the stored resolution is valid elsewhere; and a printer without speed modes, giving null SpeedMode and Resolution with the media kept when it matched.

The test should also pin down what stays the same. Refusing the prompt returns false and leaves every ticket parameter untouched. isMediaRevised becomes true and isPrinterRevised stays false whenever the replacement branch runs. A fully valid ticket still produces no prompt and no revision flag. The stored-resolution lookup must respect the order of linked parameters, so the test should include a stored value that appears only under a later link.

The scope stays inside this model. No caller needs a new method. The public getters and the revision flag accessors keep their names and meaning, and the stored ticket parameter keys are the same DescriptiveName, SpeedMode and Resolution as before. Only the values chosen for them differ, so saved jobs written after the change are read the same way by everything else.

@@ -3,9 +3,10 @@
  * tickets, imposition and output color, each held as a sub-model created on first access. While
  * loading, it checks that the printer named in the output ticket's common parameters exists. It
  * also checks that the ticket's media, speed mode and resolution exist on that printer. When a
- * check fails and the user agrees through the controller, it writes printer defaults into every
- * output ticket process, marks the dialog as changed and sets revision flags that callers read
- * through isPrinterRevised and isMediaRevised.
+ * check fails and the user agrees through the controller, it writes new values into every output
+ * ticket process, marks the dialog as changed and sets revision flags that callers read through
+ * isPrinterRevised and isMediaRevised. After a failed media check, a stored media, speed mode or
+ * resolution that the printer still supports is kept; only the rest falls back to printer defaults.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow;
 
@@ -58,8 +59,9 @@
 	 */
 	private boolean mPrinterRevised;
 	/**
-	 * Set to true by loadData whenever media, resolution and speed mode were reset, which includes
-	 * a printer replacement; cleared only by clearReviced.
+	 * Set to true by loadData whenever media, resolution and speed mode were rewritten (values the
+	 * printer still supports may be written back unchanged), which includes a printer replacement;
+	 * cleared only by clearReviced.
 	 */
 	private boolean mMediaRevised;
 	private LangResource mResource;
@@ -192,6 +194,9 @@
 				} else {
 					//メディアの存在チェック
 					boolean isMedia = false;
+					// The matching entry is kept so that the replacement below can leave a media
+					// that still exists on the printer in place.
+					Media matchedMedia = null;
 					// Media are matched by descriptive name; when no entry matches, isMedia stays
 					// false, the resolution check is skipped and the replacement below runs.
 					List<Media> medias = accessor.getMedias(null);
@@ -199,6 +204,7 @@
 						if(m.getDescriptiveName().equals(mediaName)) {
 							// あればループを抜ける
 							isMedia = true;
+							matchedMedia = m;
 							break;
 						}
 					}
@@ -254,29 +260,23 @@
 						}
 
 						TicketProcess[] processes = getTckOutput().getTicketRoot().getTicketProcesses();
-						// Defaults are the first media in the printer's media database, the first
-						// speed mode, and the first entry of the first linked resolution list that
-						// is not null.
-						media = accessor.getMedias(null).get(0);
+						// A stored media that exists on the printer is kept; otherwise the first
+						// media in the printer's media database is used.
+						media = (null != matchedMedia) ? matchedMedia : accessor.getMedias(null).get(0);
 						// 既定値を取得
-						EnumEntry speedModeEty = (null != speedModes && speedModes.size() > 0) ? speedModes.get(0) : null;
-						String resoStr = null;
-						// With no speed modes the link array is empty, so both Resolution and
-						// SpeedMode are written as null.
-						String[] linkStrs = (null != speedModeEty) ? speedModeEty.getLinkingEnumParam().split(" ") : new String[0];
-						for (String linkStr : linkStrs) {
-							List<EnumEntry> res = ServerFileAccessorHolder.getPrinterInfo(printerName).getResolution(linkStr);
-							if(res == null) {
-								continue;
-							}else {
-								// 一つ目を採用
-								resoStr = res.get(0).getValue();
-								break;
-							}
+						// A stored speed mode that the printer defines is kept; otherwise the first
+						// speed mode is used.
+						EnumEntry speedModeEty = findSpeedMode(speedModes, speedMode);
+						if(null == speedModeEty && null != speedModes && speedModes.size() > 0) {
+							speedModeEty = speedModes.get(0);
 						}
-						
-						// The defaults go to every ticket process, not only to the first process
-						// that was checked.
+						// A stored resolution linked to the chosen speed mode is kept; otherwise the
+						// first entry of the first linked resolution list that is not null is used.
+						// With no speed modes both Resolution and SpeedMode are written as null.
+						String resoStr = findResolution(printerName, speedModeEty, reso);
+
+						// The chosen values go to every ticket process, not only to the first
+						// process that was checked.
 						for (TicketProcess tp : processes) {
 							tp.putParam("DescriptiveName", media.getDescriptiveName());	// media
 							tp.putParam("Resolution", resoStr);	// resolution
@@ -464,6 +464,58 @@
 	}
 
 	/**
+	 * 指定値に一致するスピードモードを取得します。<br>
+	 * @param speedModes プリンターのスピードモード一覧
+	 * @param value 保存されているスピードモード
+	 * @return 一致したスピードモード。一致しない場合は{@code null}
+	 */
+	private EnumEntry findSpeedMode(List<EnumEntry> speedModes, String value) {
+		if(null == speedModes || null == value) {
+			return null;
+		}
+		for (EnumEntry em : speedModes) {
+			if(value.equals(em.getValue())) {
+				return em;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * スピードモードにリンクされた解像度を取得します。<br>
+	 * 保存されている解像度がリンク先に存在する場合はそれを、存在しない場合は
+	 * nullでない最初のリンク先の一つ目を返します。
+	 * @param printerName プリンター名
+	 * @param speedModeEty スピードモード
+	 * @param preferred 保存されている解像度
+	 * @return 解像度。スピードモードがない場合は{@code null}
+	 * @throws OptionalFileException プリンター情報の取得に失敗した場合
+	 */
+	private String findResolution(String printerName, EnumEntry speedModeEty, String preferred) throws OptionalFileException {
+		if(null == speedModeEty) {
+			return null;
+		}
+		String first = null;
+		String[] linkStrs = speedModeEty.getLinkingEnumParam().split(" ");
+		for (String linkStr : linkStrs) {
+			List<EnumEntry> res = ServerFileAccessorHolder.getPrinterInfo(printerName).getResolution(linkStr);
+			if(res == null) {
+				continue;
+			}
+			for (EnumEntry re : res) {
+				if(re.getValue().equals(preferred)) {
+					return re.getValue();
+				}
+			}
+			if(null == first) {
+				// 一つ目を採用
+				first = res.get(0).getValue();
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * この出力ティケットでのプリンター・メディア設定が再設定されたかどうかを返す。
 	 * @return {@code true} 再設定された場合。
 	 */
